Logging here is all or nothing. Once the logger is enabled, every debug line is written along with the warnings and errors, so anyone who only wants to see problems has to dig them out of the noise. Let a caller choose the least severe priority that gets written, anywhere from debug to error, and reject any other value with an exception. Lines below the choice should cost no formatting. Callers should also be able to ask whether a given priority would currently be written. Until someone makes a choice, output must stay exactly as it is today.

Every logging method here asks one question before it writes: is `enabled` true? The flag starts false, and once a caller sets it, debug, info, warning and error lines all go out under the same tag. The four severities exist in the calls to `Log.d`, `Log.i`, `Log.w` and `Log.e`, but they play no part in deciding whether a line is written. That is the gap: the class knows how severe each line is at the moment it checks the flag, and ignores it.

The cost is more than clutter. The formatted variants run `String.format` whenever the flag is on, so someone who enables logging to catch warnings also pays for formatting every debug line. Logcat can filter by priority when the output is read, but by then the string has been built and the line handed over. The decision has to be made before the formatting, which is where the flag is already tested.

I keep `enabled` as the master switch and add a threshold beside it, `minPriority`, expressed in the priorities that `android.util.Log` already defines. A new enum would need a mapping onto the same four levels and would give callers a second vocabulary for nothing. Turning `enabled` itself into a level is out as well: it is a public boolean, and other code probably assigns it directly. With two separate settings, choosing a threshold never switches logging on, and switching logging off never loses the threshold.

The check belongs in one method, `isLoggable`, which requires both the flag and a sufficient priority. Each logging method passes the priority that matches its own `Log` call. I make it public because `debug` and `warn` take a finished string, so their callers bear the cost of building it. Today such a caller can test `enabled` first; once a threshold exists that test no longer gives the whole answer, and there should be something that does.

Take a logger with `enabled` true and a call to `debugFormatted` with "Took %d ms" and 12. Under the present lines the message becomes "Took 12 ms" and is written at debug. With the new lines and no threshold chosen, the comparison is 3 against 3, so the same text is written. With the threshold at `Log.WARN`, it is 3 against 5, the condition fails, and neither the formatting nor the write happens. A call to `warn` with "Slow frame" at that same threshold compares 5 with 5 and is still written, because the minimum is inclusive.

The starting value is `Log.DEBUG`, the lowest priority any method here uses, so nothing is dropped until somebody asks for it. That matters because the logger is shared: `PerfPreferences`, for one, keeps the result of `PerfLogger.getInstance()` in a public static field. Sharing also means a threshold applies to everyone who holds that instance, which is how `enabled` already behaves. I make the new field volatile so a threshold set on one thread is seen by the others, and I leave the declaration of `enabled` alone.

The setter needs a view on odd values. The platform also has a verbose priority at 2 and an assert priority at 7. Verbose would act just like debug, since nothing here writes at that level, while assert would silence everything even with `enabled` true, which is a confusing second way of switching logging off. An arbitrary number such as 0 or 40 is simply a mistake. I accept only `Log.DEBUG` to `Log.ERROR` and throw an `IllegalArgumentException` naming the value otherwise. The range check comes before the assignment, so a rejected value leaves the earlier threshold in place.

Two comments stop being accurate and have to move with the code. The class header describes the flag as the only gate, so it should mention the minimum and where it starts. The remark in `debugFormatted` says formatting runs only when enabled, which would now be half the condition; it should speak of a line that is actually written. The explanation of the English locale there still holds.

Tests should pin the default first: with `enabled` true and no threshold set, all four priorities are loggable, and with `enabled` false none are, whatever the threshold. With the threshold at `Log.WARN`, debug and info are refused while warn and error pass, which covers the boundary on both sides. One more case should pass an argument whose `toString` records being called to a suppressed `debugFormatted` and confirm it is never touched. Finally, 2 and 7 should be rejected, with the previous threshold still in force.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines under one fixed tag through android.util.Log, each gated by an enabled flag that
- * starts false, so every method does nothing until a caller sets it. One process-wide logger is
- * created lazily and keeps a reference to a shared PerfLoggerState that is built on first use.
+ * starts false, so every method does nothing until a caller sets it. While enabled, a line is still
+ * dropped if its priority is below a minimum, which starts at DEBUG and so lets every line through.
+ * One process-wide logger is created lazily and keeps a reference to a shared PerfLoggerState that
+ * is built on first use.
  */
 package app.perflog;
 
@@ -14,6 +16,10 @@
    public final PerfLoggerState state;
 
    public boolean enabled = false;
+
+   // Lowest android.util.Log priority that is written while enabled is true. No method here logs
+   // below DEBUG, so the initial value drops nothing. Volatile because threads share the logger.
+   private volatile int minPriority = Log.DEBUG;
 
    public PerfLogger() {
       PerfLoggerState loggerState;
@@ -41,43 +47,63 @@
       return instance;
    }
 
+   /*
+    * Sets the least severe priority that is written, from Log.DEBUG to Log.ERROR. This does not
+    * turn logging on; the enabled flag still has to be set for anything to appear.
+    */
+   public final void setMinPriority(int priority) {
+      // A minimum above ERROR would silence the logger, which is what the enabled flag is for.
+      if(priority < Log.DEBUG || priority > Log.ERROR) {
+         throw new IllegalArgumentException("Unsupported minimum log priority: " + priority);
+      }
+      this.minPriority = priority;
+   }
+
+   /*
+    * Tells whether a line of the given android.util.Log priority would be written now. Callers can
+    * use it to avoid building a costly message that would be dropped.
+    */
+   public final boolean isLoggable(int priority) {
+      return this.enabled && priority >= this.minPriority;
+   }
+
    public final void debug(String message) {
-      if(this.enabled) {
+      if(this.isLoggable(Log.DEBUG)) {
          Log.d("FirebasePerformance", message);
       }
    }
 
    public final void debugFormatted(String format, Object... args) {
-      if(this.enabled) {
-         // Formatting runs only when enabled and uses the English locale, so digits and separators
-         // don't follow the device locale.
+      if(this.isLoggable(Log.DEBUG)) {
+         // Formatting runs only for a line that is written and uses the English locale, so digits
+         // and separators don't follow the device locale.
          String message = String.format(Locale.ENGLISH, format, args);
          Log.d("FirebasePerformance", message);
       }
    }
 
    public final void errorFormatted(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Log.ERROR)) {
          String message = String.format(Locale.ENGLISH, format, args);
          Log.e("FirebasePerformance", message);
       }
    }
 
    public final void infoFormatted(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Log.INFO)) {
          String message = String.format(Locale.ENGLISH, format, args);
          Log.i("FirebasePerformance", message);
       }
    }
 
    public final void warn(String message) {
-      if(this.enabled) {
+      if(this.isLoggable(Log.WARN)) {
          Log.w("FirebasePerformance", message);
       }
    }
 
    public final void warnFormatted(String format, Object... args) {
-      if(this.enabled) {
+      if(this.isLoggable(Log.WARN)) {
          String message = String.format(Locale.ENGLISH, format, args);
          Log.w("FirebasePerformance", message);
       }
